The code that writes a chunk as an XML element is harder to extend safely than it should be. Each of the chunk's own properties is found through bare arithmetic such as `offset + 3 - 1`, the block that writes an optional attribute is repeated for each one, and the two ways of writing the element each keep their own copy of the steps. A slip in any copy would silently write the wrong value or let the two forms drift apart. Restructure this so each property position and each step is stated once. The XML produced, and what subclasses can call or override, must stay exactly as it is.

The chunk writer does a small job in a long-winded way. `buildAttributes` handles three optional attributes, `url`, `url-description` and `url-target`, and for each one it fetches `Chunk.getIndexOffset()`, adds a number, subtracts one, casts the result to `String`, tests for null and adds the attribute. `outputChild` does the same arithmetic a fourth time for the on-layout script, which is an `IBean` and not a string. Nothing in these lines is wrong today, but the meaning of each number has to be worked out from the attribute name that follows it.

The cause is that the position of a property has no name. `offset + 1 - 1` is position 0, `offset + 4 - 1` is position 3, and the comments have to translate: one says that offset plus 0 is the URL slot, another says local slot 3 is the script. Someone adding an attribute would copy a block and change two things, the number and the name. If only the name is changed, the compiler is content and the file carries a wrong value under a valid attribute. So I want the four positions as private constants, 0 to 3, counted from the offset, with the arithmetic in a single place.

With the positions named, the repeated block shrinks to one helper that takes the attribute list, the attribute name, the bean and the slot. It reads the local value, casts it to `String`, and adds a `CDATA` attribute only when the value is not null. Below it sits a smaller helper that only fetches a local value, because the script needs the same lookup with a different cast. The remark that local values keep style-resolved defaults out of the output moves to that lookup, where it covers all four reads.

I consider an array of the three attribute names walked by a loop, with the array index serving as the slot. It is shorter, but it hides the position again, this time in the order of the array, and it leaves the script outside the scheme since it is not a string attribute. Three explicit calls with a named slot each are easier to check at a glance, and they make the attribute order plain.

The two `output` overloads are the other duplication. Both cast the bean to `Chunk`, create an empty `AttributesImpl`, call `buildAttributes` and start an element; the first takes the tag from the bean, the second from its parameter. The obvious shortcut is to have the first overload call the second. I avoid that, because the writer is subclassed: `SectionFooterSAXOut` and `GroupFooterSAXOut` each declare both overloads, and `PageHeaderSAXOut` and `TOCElementHolderSAXOut` extend this class too. A call from one public overload to the other would be dispatched to the subclass, so a subclass that overrides only the form with a tag would suddenly affect the form without one. A private method that both overloads call has no such side effect.

That private method still calls `buildAttributes` on the instance with a `Chunk` argument, so an override with that same signature is reached as before. The signatures of `buildAttributes` and `outputChild` stay, which matters because `GroupFooterSAXOut` calls both through `super`. The constants and helpers are private, so they add nothing to what subclasses inherit.

Take a chunk whose offset happens to be 40, with the local url set to `next`, no description, and the target set to `_top`. The present lines read indexes 40, 41 and 42 and add `url="next"` and then `url-target="_top"`, skipping the description because it is null. The new lines read 40 + 0, 40 + 1 and 40 + 2 and add the same two attributes in the same order. If the description is an empty string, it is not null, so both versions write it as an empty attribute. The script is read from index 43 either way and goes out under `on-layout` only when it is set.

Two details need care. `super.buildAttributes` has to stay after the chunk's own three attributes and `super.outputChild` has to stay ahead of the script, or the order of the written XML shifts. The tag is now asked of the bean once, before the attributes are built, where the present code asks for it at the start and again at the end of the element. That only matters if a bean changes its tag while being written, which is probably never the case.

A test should pin the output and not the structure. It should write a chunk with all four properties set and check names, values and order, then one with none set and check that neither the three attributes nor the script appears. It should write the same chunk through both overloads and confirm that only the element name differs. A subclass overriding only the overload with a tag is worth a case as well, to show that the plain overload does not go through it.

@@ -13,18 +13,22 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ChunkSAXOut extends RawElementHolderSAXOut {
+	// Positions of the chunk's own properties, counted from Chunk.getIndexOffset().
+	private static final int URL_SLOT = 0;
+	private static final int URL_DESCRIPTION_SLOT = 1;
+	private static final int URL_TARGET_SLOT = 2;
+	private static final int ON_LAYOUT_SLOT = 3;
+
 	public String getTagName() { return "chunk"; }
 	public void output(ISAXOut outputter, IBean b) {
-		Chunk bean = (Chunk)b;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(bean, attrs);
-		outputter.startElement(b.getTagName(), attrs);
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-		outputter.endElement(b.getTagName());
+		writeElement(outputter, (Chunk)b, b.getTagName());
 	}
 	public void output(ISAXOut outputter, IBean b, String tag) {
-		Chunk bean = (Chunk)b;
+		writeElement(outputter, (Chunk)b, tag);
+	}
+	// Shared by both output overloads. Neither calls the other, so a subclass that overrides one
+	// of them does not change the other.
+	private void writeElement(ISAXOut outputter, Chunk bean, String tag) {
 		AttributesImpl attrs = new AttributesImpl();
 		buildAttributes(bean, attrs);
 		outputter.startElement(tag, attrs);
@@ -33,34 +37,26 @@
 		outputter.endElement(tag);
 	}
 	public void buildAttributes(Chunk bean, AttributesImpl attrs) {
-		int offset = Chunk.getIndexOffset();
-		// Offset plus 0 is the URL slot. Reading local values keeps style-resolved defaults out of
-		// the output.
-		String value = (String)bean.getLocalPropertyValue(offset + 1 - 1);
+		addLocalAttribute(attrs, "url", bean, URL_SLOT);
+		addLocalAttribute(attrs, "url-description", bean, URL_DESCRIPTION_SLOT);
+		addLocalAttribute(attrs, "url-target", bean, URL_TARGET_SLOT);
+		super.buildAttributes(bean, attrs);
+	}
+	// Adds the attribute only when the chunk has a value of its own in the slot.
+	private static void addLocalAttribute(AttributesImpl attrs, String name, Chunk bean, int slot) {
+		String value = (String)getLocalValue(bean, slot);
 		if (value != null) {
-			String name = "url";
 			attrs.addAttribute("", name, name, "CDATA", value);
 		}
-		offset = Chunk.getIndexOffset();
-		value = (String)bean.getLocalPropertyValue(offset + 2 - 1);
-		if (value != null) {
-			String name = "url-description";
-			attrs.addAttribute("", name, name, "CDATA", value);
-		}
-		offset = Chunk.getIndexOffset();
-		value = (String)bean.getLocalPropertyValue(offset + 3 - 1);
-		if (value != null) {
-			String name = "url-target";
-			attrs.addAttribute("", name, name, "CDATA", value);
-		}
-		super.buildAttributes(bean, attrs);
+	}
+	// Reading local values keeps style-resolved defaults out of the output.
+	private static Object getLocalValue(Chunk bean, int slot) {
+		return bean.getLocalPropertyValue(Chunk.getIndexOffset() + slot);
 	}
 	public void outputChild(ISAXOut outputter, Chunk bean) {
 		super.outputChild(outputter, bean);
-		int offset = Chunk.getIndexOffset();
-		// Local slot 3, the on-layout script. It is written under the "on-layout" tag, which
-		// ChunkSAX reads back.
-		IBean value = (IBean)bean.getLocalPropertyValue(offset + 4 - 1);
+		// The script is written under the "on-layout" tag, which ChunkSAX reads back.
+		IBean value = (IBean)getLocalValue(bean, ON_LAYOUT_SLOT);
 		if (value != null) {
 			outputter.output(value, "on-layout");
 		}
